When the lesson playback list misbehaves, the device log says nothing about why. A click on an item with an unknown status, or on a "playbackNotVideo" item without a URL, does nothing at all. A replay can open with an empty address, a missing lesson id goes unremarked, and an empty page looks the same whatever caused it. Please make the screen log how it was opened, what data arrived and how long it took, how each click was handled, and when tabs and rows stop matching. Behaviour on screen must stay the same, and item URLs must not be written to the log.

This screen makes several decisions without telling anyone. It replaces missing intent extras with defaults, hands whatever list it receives to the tabs and the adapter, and branches on a status string when an item is clicked. Each decision is reasonable by itself, but none leaves a trace. Someone looking at a device where nothing happens on a click has to guess which path was taken.

The click listener is the clearest case. Its own comment says that a missing item or a status not listed in the `when` does nothing. The "playbackNotVideo" branch also does nothing when `url` is null, because its `if` has no `else`. A person tapping the row sees the same result in all three situations, and so does a developer reading the log.

The "playbackSuccessGenerated" branch has a quieter problem. When the session is not available through the lesson API, the address becomes `bean.playbackUrl ?: ""`, and `ReplayLocalActivity` is started with it. If the item has no `playbackUrl`, the replay screen opens with an empty string. Whatever goes wrong there probably looks like a player fault, although the cause is already known here.

I only want to report these situations, not change them. A toast for an unknown status, or a refusal to start the replay with an empty address, would alter what the user sees, and that is a product decision. So every new statement either writes to the log or prepares a value for it, and the existing calls keep their arguments and their order. I use `android.util.Log`, because the platform provides it and the screen needs no other logging facility.

Two examples show the difference on clicks. Take an item at position 2 whose status is "somethingNew". Today no branch matches and the listener returns silently. With the new `else` branch, the log gets "Click ignored at position 2" followed by the session id, the status and the type. Now take a "playbackNotVideo" item with a null `url`: today the `if` is skipped, and afterwards the same click logs that the session has no page URL. Neither click opens anything, before or after.

The `else` branch also receives a null `bean`, since `bean?.status` is then null and equals none of the listed strings. The function that describes an item therefore has to accept null, and it answers "no item" in that case. That lets one warning cover both the missing item and the unknown status while the text still tells them apart. The comment above the listener says that such clicks do nothing, so it has to be corrected as well.

The description reports only whether `url` and `playbackUrl` are present. Their text can be long and may carry request parameters, and the question I need answered is whether the address exists. The session id, the status and the type are enough to find the item again.

For the opening of the screen, the useful facts are the three extras. An absent `lessonId` becomes an empty string, and an absent `lessonType` becomes 4. A caller that forgets the type therefore looks exactly like one that passes 4, unless I ask `intent.hasExtra("lessonType")`. I warn about the type only in online mode, because the offline request uses only the lesson id. The empty id deserves a warning in both modes.

An empty page has several possible causes: the request is still running, it never produced a callback, or it returned an empty list. I take a timestamp just before the presenter is created and log the elapsed milliseconds when either view callback runs. An opening line with no later list line then means that no data arrived, while a list line with zero items means that the answer really was empty. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a change to the device's time must not distort the measurement.

When a list arrives, I also log how many items carry each status. Three items with two "playbackSuccessGenerated" and one "lessonNotFinish" give one line with the count 3 and both totals. After that I go through the items and warn about those with a blank session id, a "playbackNotVideo" status without a `url`, or a status the listener does not handle. This way a bad answer shows up on arrival, before anyone taps the row. For downloaded records I also log how many records became how many items, since `convertToPlaybackItems` can probably produce more than one item from a record.

I considered warning on arrival about a missing `playbackUrl` too, and decided against it. Downloaded items probably never have one, and they are meant to play through the lesson API, so such a warning would fire for healthy lists. The click is the right place, because only there is it known that the session is unavailable and that the empty string will really be used.

The tabs have an invariant worth checking: tab i must stand for row i. The loop in `setupTabs` appends one tab per item, and the selection listener uses `tab.position` as a row position. If the function runs twice on the same screen with three items each time, `addTab` has been called six times while the adapter holds three rows. I compare `playbackTl.tabCount` with `list.size` after the loop. The first run gives 3 and 3 and stays silent, and the second gives 6 and 3 and logs a warning. I do not remove the old tabs here, because that would be a change in behaviour and deserves its own decision.

I leave the scroll callback alone. It fires many times during a single fling, so a line there would bury everything else, and the tab check already covers the mismatch that would make scrolling look wrong. The other messages appear once per opening, per list, per faulty item or per click, which keeps the volume low.

A test should mostly pin down that the behaviour is unchanged: the same toasts, the same start calls with the same arguments, and no start for an unknown status or a null `url`. With a captured log, it should check that those two clicks each produce a warning, that an empty `playbackUrl` is reported only when the lesson API says the session is unavailable, and that no address text appears in any message. The one cost I accept is that the list of handled statuses now stands in two places, so a comment asks the next maintainer to keep them in step.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -41,7 +43,12 @@
 
 class LessonPlaybackListActivity : BaseActivity(), LessonPlaybackListContract.View {
 
-    companion object
+    companion object {
+        private const val TAG = "LessonPlaybackList"
+    }
+
+    // Elapsed-realtime stamp of the data request, so the log can tell how long the list took.
+    private var requestedAt = 0L
 
     private lateinit var adapter: BaseQuickAdapter<PlaybackItem, *>
 
@@ -56,6 +63,9 @@
         // When the extra is missing, 4 is used, not the field's initial 2.
         lessonType = intent.getIntExtra("lessonType", 4)
         offline = intent.getBooleanExtra("isOffline", false)
+        logIntentExtras()
+        // Taken before either request below, so both callbacks measure from the same point.
+        requestedAt = SystemClock.elapsedRealtime()
         presenter = LessonPlaybackListPresenter(this)
         // Online mode requests the lesson's playbacks with its type; offline mode requests only
         // the downloaded records for the lesson id.
@@ -77,12 +87,13 @@
         adapter.setEmptyView(emptyView)
         adapter.bindToRecyclerView(recyclerView)
         // Each click branches on the item's status string; a missing item or a status not listed
-        // below does nothing.
+        // below only leaves a warning in the log.
         adapter.setOnItemChildClickListener { _, _, position ->
             val bean = adapter.getItem(position)
             val url = bean?.url
             // Falls back to type 1 when there is no item at the clicked position.
             val lessonTypeDef = LessonTypeDef.Companion_2.parse2LessonTypeDef(bean?.type ?: 1)
+            Log.d(TAG, "Click at position $position: ${describeItem(bean)}")
             when (bean?.status) {
                 "playbackNotGenerated" ->
                     toast("回放还未生成")
@@ -96,9 +107,17 @@
                     // empty string when the item has none.
                     if (lessonApi.isLessonAvailable(lessonId, sessionId)) {
                         val courseName = lessonApi.getCourseName(lessonId, sessionId)
+                        Log.d(TAG, "Session $sessionId is reported available, replaying by course name")
                         ReplayLocalActivity.start(this, courseName, lessonTypeDef, immersiveMode = true)
                     } else {
                         val videoUrl = bean.playbackUrl ?: ""
+                        // The replay screen opens even with an empty address, so the cause is
+                        // noted here.
+                        if (videoUrl.isEmpty()) {
+                            Log.w(TAG, "Session $sessionId is not available and has no stream URL")
+                        } else {
+                            Log.d(TAG, "Session $sessionId is not available, using its stream URL")
+                        }
                         ReplayLocalActivity.start(this, videoUrl, lessonTypeDef)
                     }
                 }
@@ -108,16 +127,23 @@
                         val sessionId = bean.id
                         if (lessonApi.isLessonAvailable(lessonId, sessionId)) {
                             val courseName = lessonApi.getCourseName(lessonId, sessionId)
+                            Log.d(TAG, "Session $sessionId is reported available, replaying by course name")
                             ReplayLocalActivity.start(this, courseName, lessonTypeDef)
                         } else {
+                            Log.d(TAG, "Session $sessionId is not available, opening its page URL")
                             val intent = ReplayWebViewActivity.getIntent(this, url, lessonTypeDef)
                             startActivity(intent)
                         }
+                    } else {
+                        Log.w(TAG, "Click ignored at position $position: session ${bean.id} has no page URL")
                     }
                 "lessonNotFinish" ->
                     toast("课程未结束")
                 "lessonNotExist" ->
                     toast("课程不存在")
+                else ->
+                    // Also reached when there is no item at the clicked position.
+                    Log.w(TAG, "Click ignored at position $position: ${describeItem(bean)}")
             }
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -184,6 +210,13 @@
                 tabView.findViewById<TextView>(R.id.tvTabTime).text = "回放$pos"
                 playbackTl.addTab(playbackTl.newTab().setCustomView(tabView))
             }
+            // Tabs are only appended, so tabs left from an earlier list break the rule that tab i
+            // stands for row i.
+            val tabCount = playbackTl.tabCount
+            if (tabCount != list.size) {
+                Log.w(TAG, "Tabs and rows do not match for lesson $lessonId: " +
+                        "$tabCount tabs, ${list.size} items")
+            }
             (playbackTl as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
                     // Reselecting scrolls back to the tab's row even after the user has scrolled
@@ -208,18 +241,91 @@
     override fun showDonloadedList(list: MutableList<HistoryLessonInfo>) {
         // The records are copied into a new list before conversion.
         val playbackItems = convertToPlaybackItems(ArrayList(list))
+        Log.d(TAG, "Converted ${list.size} downloaded records into ${playbackItems.size} items")
+        logReceivedItems("Downloaded", playbackItems)
         setupTabs(playbackItems)
         adapter.setNewData(playbackItems)
     }
 
     @SuppressLint("SetTextI18n")
     override fun showLessonPlayback(playback: PlaybackInfo) {
+        logReceivedItems("Online", playback.playbacks)
         // Tabs are built before the adapter data is replaced, from the same playback list.
         setupTabs(playback.playbacks)
         adapter.setNewData(playback.playbacks)
     }
 
     /**
+     * Logs what the screen was opened with, and warns about extras that were replaced by a
+     * default.
+     */
+    private fun logIntentExtras() {
+        Log.i(TAG, "Opened: lessonId=$lessonId, lessonType=$lessonType, offline=$offline")
+        if (lessonId.isEmpty()) {
+            Log.w(TAG, "Opened without a lessonId, the request will carry an empty id")
+        }
+        // The offline request does not use the type, so its absence matters only online.
+        if (!offline && !intent.hasExtra("lessonType")) {
+            Log.w(TAG, "Opened without a lessonType, requesting with type $lessonType")
+        }
+    }
+
+    /**
+     * Logs how many items arrived, how long after the request, and how many carry each status.
+     * Items with a recognisable problem are then logged one by one.
+     */
+    private fun logReceivedItems(source: String, items: List<PlaybackItem>) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        if (items.isEmpty()) {
+            Log.w(TAG, "$source list for lesson $lessonId is empty, received after $elapsed ms")
+            return
+        }
+        val statusCounts = items.groupingBy { "${it.status}" }.eachCount()
+        Log.i(TAG, "$source list for lesson $lessonId: ${items.size} items after $elapsed ms, " +
+                "statuses $statusCounts")
+        for ((index, item) in items.withIndex()) {
+            val problem = findItemProblem(item)
+            if (problem != null) {
+                Log.w(TAG, "Item at position $index $problem: ${describeItem(item)}")
+            }
+        }
+    }
+
+    /**
+     * Returns what is wrong with an item, or null when nothing is. The statuses must be kept in
+     * step with the click listener in onCreate. A missing playbackUrl is not reported here,
+     * because it matters only when the session turns out to be unavailable on click.
+     */
+    private fun findItemProblem(item: PlaybackItem): String? {
+        if (item.id.isNullOrBlank()) {
+            return "has a blank session id"
+        }
+        return when (item.status) {
+            "playbackNotVideo" ->
+                if (item.url == null) "has no page URL" else null
+            "playbackNotGenerated",
+            "playbackFailedGenerated",
+            "playbackSuccessGenerated",
+            "lessonNotFinish",
+            "lessonNotExist" ->
+                null
+            else ->
+                "has an unhandled status"
+        }
+    }
+
+    /**
+     * Describes an item for the log. Only the presence of its URLs is reported, never their text.
+     */
+    private fun describeItem(item: PlaybackItem?): String {
+        if (item == null) {
+            return "no item"
+        }
+        return "session=${item.id}, status=${item.status}, type=${item.type}, " +
+                "hasUrl=${item.url != null}, hasPlaybackUrl=${item.playbackUrl != null}"
+    }
+
+    /**
      * Assigned in onCreate before any presenter call, so reads after that point find it set.
      */
     override lateinit var presenter: LessonPlaybackListContract.Presenter
